The five clock demonstrations, checkClockOrder, checkClockDrift, checkClockStability, checkClockSteady and checkClockProgress, each spell out the same comparison and the same three messages. Only the name of the local variable differs. A change to the wording or the order of the tests has to be made five times, and only the first copy explains how the repeated clock readings behave. The comparison should exist once, with that explanation beside it. All five methods must stay callable as they are, read the clock as often and in the same order, and print the same messages. The class comment should describe the arrangement.

Each of the five clock methods takes a reference from System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to the forward message. The locals are called referenceAlpha, referenceOmega, referenceRed, referenceAmber and referenceGold, and those names are the only difference between the bodies. Nothing in the names carries meaning, so a reader has to compare five blocks to find out that they agree.

The duplication matters more than usual because the logic is subtler than it looks. The chain does not compare one pair of values: it reads the clock again for every test. Only checkClockOrder has a comment saying so. Someone who opens checkClockSteady sees the same code with no warning, and could tidy it into a single reading without noticing that this alters the outcome. Five copies give five chances for that kind of drift.

I want one private static method, printClockVerdict, that takes the reference, runs both tests and prints the verdict. The body in checkClockOrder is the natural one to use, since it already carries the comment, and the local can simply be called reference there. Each of the five demonstrations then consists of one call. The method needs no instance state, so static fits, and private keeps it from becoming another entry point beside the demonstrations.

The obvious alternative is to let the other four call checkClockOrder directly. I prefer not to, for two reasons. The class comment says that no demonstration depends on another, and that would stop being true. Also, checkClockOrder is a package-private instance method, so a subclass in the same package could override it and silently alter four other methods as well. Passing the reference in as a parameter is possible too, but then every caller would have to repeat the clock reading, which is part of what I want in one place.

The readings must stay as they are. Take a reference of 9000, a first comparison reading of 9000 and a second of 9001. Today the first test is false because 9000 is not below 9000, the second is false because 9001 is not 9000, and the output is "Ok, time still moving forward". The shared method goes through the same steps and prints the same line. If I stored one comparison reading and reused it, the value 9000 would satisfy the equality test and the output would become "Time stood still!". That is a different result, so I leave the double reading alone.

The backward case works the same way. With a reference of 9000 and a first comparison reading of 8999, the first test is true, so "Time travelling, woo hoo!" is printed and no further reading takes place. That holds for the present bodies and for the shared one, because the if and else if chain keeps its order and its conditions. The existing comment about 9000 and 9001 remains accurate where it stands, now covering all five methods instead of one.

The signatures of the five methods do not change, so existing callers should compile and behave as before. The only structural difference at run time is one more stack frame between a demonstration and the clock, which has no bearing on the printed text. The class comment still holds when it calls the demonstrations independent of each other, but it should also say that the clock methods share a helper, so I add that as a closing sentence.

A test cannot fix the exact verdict, because the methods read the real system clock and offer no way to supply values. What it can pin down is that each of the five, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that prints twice. The 9000 and 9001 case has to be confirmed by reading the conditions; making the clock replaceable just for that would go beyond removing the repetition.

@@ -2,7 +2,7 @@
  * Holds self-contained demonstrations with no fields, none depending on another or on call order.
  * Five methods compare wall-clock readings and print a verdict, and five always throw a wrapped
  * checked exception. Two static printers write a greeting, five run an empty ten-step loop, and
- * three return the current instant as a new Date.
+ * three return the current instant as a new Date. The five clock methods share one private helper.
  */
 package com.peldenia.pack.base.choose;
 
@@ -10,57 +10,32 @@
 
 public class ChooserDemoTwo {
 	void checkClockOrder() {
-		long referenceAlpha = System.currentTimeMillis();
+		printClockVerdict();
+	}
+	private static void printClockVerdict() {
+		long reference = System.currentTimeMillis();
 		// The reference is read once, and each branch test reads the clock again. With a reference
 		// of 9000, a first comparison reading of 9000 skips the travel line, and a second reading
 		// of 9001 then prints the forward line.
-		if (System.currentTimeMillis() < referenceAlpha) {
+		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAlpha) {
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockDrift() {
-		long referenceOmega = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceOmega) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceOmega) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void checkClockStability() {
-		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void checkClockSteady() {
-		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void checkClockProgress() {
-		long referenceGold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceGold) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceGold) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwWrappedFailure() {
 		try {
